Once a SynthPlayer is built, its instrument cannot change. The sample addon is picked by preset id in the constructor and never again. Switching sounds today means closing the player and building a new one, which also drops the delegate and the sustain state the caller had set up.

I want a public `setPreset(int preset)` on the player that swaps to another addon's sound on the same shared sampler. The delegate and silence setting should stay as they are, and a pedal held at the moment of the switch should still hold. The call should report whether the switch happened. If no addon has the requested id, the current sound should stay in place.

Today the private constructor walks `addonManager.getAddons()`, keeps the first `SampleAddon` whose `getId()` equals `preset`, stores it in `selectedSample`, and builds `synth = new NativeSynth(sampler, selectedSample.getSampleData())`. The constructor does not keep the sampler or the addon manager in fields. Nothing after construction can reach them, so the choice of instrument is frozen for the player's lifetime. The only way to change it is `close()` plus a new player from the factory, which returns `new SynthPlayer(context, addonManager, instrumentNumber, arrayList)`. That loses whatever delegate was set with `setDelegate` and whatever sustain state was applied.

The need is a runtime instrument switch, and it belongs to this class's own job. To build a second `NativeSynth` later, I need the same two things the constructor uses: the `PelroFen` sampler and the `AddonManager`. I will keep both as final fields, assigned at the top of the private constructor. I will also move the addon lookup into a private static `findAddon(AddonManager, int)` helper. Both the constructor and the new method then pick addons the same way: first match wins and null means no match. The constructor keeps its current behaviour for an unknown preset, because I leave its dereference of `selectedSample` untouched. Changing what construction does with a bad id is a separate matter from this feature.

The new method is `public synchronized boolean setPreset(int preset)`. It holds the same lock as `noteOn`, `noteOnChord`, `noteOff`, `setSustain`, `stop` and `close`. That way no note call can land on a synth that is halfway through being replaced. The preload thread's warm-up play also takes `synchronized (SynthPlayer.this)` and checks `synth != null`. So it either plays on the old synth before the swap or on the new one after, never on a released one.

There are several ways to return. After `close()`, `synth` is null and the player should stay dead, so `setPreset` returns false and builds nothing. If `findAddon` finds no addon, it returns false and leaves `selectedSample` and `synth` alone. If the found addon is the same object as `selectedSample`, it returns true without rebuilding, because releasing and rebuilding an identical synth would only cut off ringing notes for nothing. Otherwise it builds the new `NativeSynth` first, then silences and releases the old one, then installs the new one.

Building before releasing is deliberate. If the `NativeSynth` constructor throws, for example on bad sample data, the exception leaves the method before anything is torn down. The player keeps its working synth. I call `silence()` before `release()` because `stop()` already uses `silence()` and `close()` uses `release()` on this class. I do not want to guess whether `release()` alone cuts voices cleanly.

I considered the simpler route of having callers `close()` and construct again. The constructor takes a `Context` and goes through `SynthManager.getOrCreate`, so the sampler is shared anyway. But the delegate is set on the player and would be lost, and callers would have to re-register the new listener wherever they keep it. Keeping the player object stable avoids all that. I also considered accepting a `SampleAddon` directly instead of an id. The constructor's contract is in preset ids and the factory passes an instrument number, so an id keeps the two entry points consistent.

Sustain needs care. `setSustain` only forwards to the synth when it exists and the player is not silent. Nothing records the last value, so a fresh `NativeSynth` probably starts with sustain off. A pedal held during a switch would then silently stop holding. I will add a `sustain` field and set it inside the existing `synth != null` block of `setSustain`. After a rebuild, `setPreset` calls `synth.setSustain(true)` on the new synth when `sustain` is on and `silent` is false. That mirrors the silence rule `setSustain` already applies. The delegate is not told again, because it is not replaced and already knows the pedal state.

The preload thread has a subtle dependency. Its loop calls `selectedSample.getAssetFileDescriptor(note.getMidi())` on the field, read fresh each iteration. With the field now mutable at runtime, a switch during preloading would make the remaining notes load from a different addon than the earlier ones. Worse, the field read is unsynchronized. I will capture the addon chosen at construction in a local `preloadSample` right after `sampler.setFlagged()` and use that inside the runnable. The preload then consistently loads files from the instrument the sampler was first flagged for. A comment will say so.

Some things stay as they are. `setSilent`, `setDelegate`, `finish`, `stop`, `equals`, the chord copying and the delegate forwarding in the note methods are all untouched. The only new caller-visible surface is `setPreset`. The file header claims the synth is built from the addon matching `preset`, which becomes only half true. I will extend that sentence to mention that `setPreset` can later swap the synth for another addon's on the same sampler.

Here is an example with addons of ids 0 and 5, a player built with preset 0, and sustain turned on. Today there is no call that changes the sound; the player plays addon 0 until closed. With the new lines, `setPreset(5)` finds addon 5 and builds a `NativeSynth` from its sample data. It silences and releases the addon-0 synth, installs the new one, reapplies sustain because `sustain` is true and `silent` is false, and returns true. A following `noteOn(1, 60, 0.8f, true)` plays on the addon-5 synth and still calls `delegate.playSample(1, 60, 0.8f, true)`.

Continuing that example, `setPreset(9)` finds nothing and returns false, and the addon-5 synth remains. `setPreset(5)` again returns true with no rebuild. After `close()`, `setPreset(0)` returns false and `synth` stays null, so later `noteOff` and `setSustain` calls remain no-ops as before.

A test should pin down several cases. The return value should be false for an unknown id and false after close, and in both the old synth should be unchanged. A repeated id should cause no rebuild. After a successful switch, notes should go to the new synth. Sustain held across a switch should be reapplied, but not while silent. A test should also check that the old synth is released only after the new one is constructed, so a throwing constructor leaves the player usable.

@@ -1,6 +1,7 @@
 /*
  * Plays notes through a NativeSynth built from the sample addon whose id equals preset, on top of
- * the shared sampler from SynthManager. The first player created while the sampler is unflagged
+ * the shared sampler from SynthManager; setPreset can later swap it for a synth built from another
+ * addon on the same sampler. The first player created while the sampler is unflagged
  * flags it and starts a background thread that preloads one sample file per note in preloadNotes
  * and then plays the first note once. Note, chord and sustain calls are also forwarded to an
  * optional SynthBase delegate, and close releases the synth, after which synth-only calls do
@@ -30,6 +31,10 @@
     private SampleAddon selectedSample;
     private NativeSynth synth;
     private SynthBase delegate;
+
+    private final PelroFen sampler;
+    private final AddonManager addonManager;
+    private boolean sustain = false;
 
     public SynthPlayer(Context context, AddonManager addonManager, int preset, ArrayList preloadNotes) {
         this(
@@ -44,18 +49,16 @@
      * Takes the first addon whose id matches preset.
      */
     private SynthPlayer(PelroFen sampler, AddonManager addonManager, int preset, ArrayList preloadNotes) {
-        SampleAddon m = null;
-        for (SampleAddon addon : addonManager.getAddons()) {
-            if (addon.getId() == preset) {
-                m = addon;
-                break;
-            }
-        }
-        selectedSample = m;
+        this.sampler = sampler;
+        this.addonManager = addonManager;
+        selectedSample = findAddon(addonManager, preset);
         synth = new NativeSynth(sampler, selectedSample.getSampleData());
         // The flag lives on the shared sampler, so players created later skip the preload.
         if (!sampler.isFlagged()) {
             sampler.setFlagged();
+            // Preloading sticks to the addon chosen here, even if setPreset switches the player
+            // while the thread is still running.
+            final SampleAddon preloadSample = selectedSample;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -66,7 +69,7 @@
                         try {
                             sampler.preloadFile(
                                 note.getMidi(),
-                                selectedSample.getAssetFileDescriptor(note.getMidi())
+                                preloadSample.getAssetFileDescriptor(note.getMidi())
                             );
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -156,6 +159,7 @@
     @Override
     public synchronized void setSustain(boolean on) {
         if (synth != null) {
+            sustain = on;
             if (!silent) {
                 synth.setSustain(on);
             }
@@ -186,6 +190,36 @@
     }
 
     /**
+     * Switches to the sample addon whose id equals preset, building a new synth on the same sampler
+     * and then silencing and releasing the current one. The delegate and silence setting are kept,
+     * and a held sustain is applied to the new synth unless the player is silent. Returns false
+     * after close or when no addon has that id, leaving the current synth in place; returns true
+     * without rebuilding when that addon is already selected.
+     */
+    public synchronized boolean setPreset(int preset) {
+        if (synth == null) {
+            return false;
+        }
+        SampleAddon addon = findAddon(addonManager, preset);
+        if (addon == null) {
+            return false;
+        }
+        if (addon == selectedSample) {
+            return true;
+        }
+        // Build first, so a failing constructor leaves the current synth untouched.
+        NativeSynth next = new NativeSynth(sampler, addon.getSampleData());
+        synth.silence();
+        synth.release();
+        selectedSample = addon;
+        synth = next;
+        if (sustain && !silent) {
+            synth.setSustain(true);
+        }
+        return true;
+    }
+
+    /**
      * Releasing the synth and nulling it turns later synth calls into no-ops; repeated close calls
      * do nothing.
      */
@@ -198,6 +232,18 @@
     }
 
     /**
+     * Returns the first addon whose id matches preset, or null if there is none.
+     */
+    private static SampleAddon findAddon(AddonManager addonManager, int preset) {
+        for (SampleAddon addon : addonManager.getAddons()) {
+            if (addon.getId() == preset) {
+                return addon;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Identity equality, matching how CompositeListener finds duplicates.
      */
     @Override
